The ranking screen always opens on the video tab. A screen that wants to show the expert ranking, for example from an expert-related entry point, has to open it and leave the user to swipe over. Callers need a supported way to say which tab should be showing when the screen opens. An out-of-range or missing value must fall back to the video tab rather than break. If the screen is already open and is asked again for a specific tab, it should switch to that tab. Recreating the screen, for example on rotation, must not jump back to the originally requested tab.

Today `initView` builds two titles and two fragments in a fixed order: videos first, experts second. It gives both lists to a `TabPagerAdapter`, sets that on `rank_vp` and calls `rank_tabs.setupWithViewPager(rank_vp)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and the screen always opens on the video ranking. `onCreate` only forwards to `super.onCreate`, and the activity never reads its launch intent, so a caller has no way to ask for the expert page.

Because the order of `mTitleList` and `mViewList` is fixed by index, the simplest contract for callers is that same index. I will publish it as two constants, `TAB_VIDEO = 0` and `TAB_EXPERT = 1`, next to a public extra key, `EXTRA_TAB`. Callers can then put an int in their intent without knowing the list layout. The existing comment says the title order must match the fragment order. The new constants follow that same order, so they stay correct as long as that comment is honoured.

For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the screen. It targets `DMRankActivity_`, the generated subclass. That is the class the manifest probably registers, in the same way this file already instantiates `VideoRankFragment_` rather than the base fragment. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

There are two other ways to do this. One is AndroidAnnotations' own extra injection. The other is to pass the tab to the adapter. The adapter belongs to another class, and changing its constructor would affect every other screen that uses it, so that route is out. Extra injection would hide the key behind generated code. A plain `getIntExtra` keeps the key a public constant that any caller, including non-annotated code, can use, and it matches how the rest of this file is written by hand.

Timing matters. Because of the annotation processing, the generated subclass calls this class's `onCreate` before it sets the content view, and `initView` runs only after the views are injected. So `onCreate` can only record intent. The actual `setCurrentItem` has to happen in `initView`, after `rank_vp.setAdapter(mAdapter)` and the tab setup. Selecting the page there with `setCurrentItem(tab, false)` lets the listener that `setupWithViewPager` installed move the tab highlight. Passing false for smooth scroll avoids a visible swipe animation on open.

Recreation needs care. `rank_vp` has an id, so the pager probably saves and restores its own current page when the activity is recreated. If `initView` applied the intent's tab on every creation, a user who opened on experts, swiped to videos and rotated could see the pager pushed back toward experts. So `onCreate` sets a flag, `mApplyRequestedTab`, only when `savedInstanceState` is null. `initView` applies the requested tab only under that flag and then clears it. A recreated screen leaves page restoration to the pager, as it does now.

Validation sits in one small method, `selectTab`. Any index below 0 or at or beyond `mViewList.size()` falls back to `TAB_VIDEO`. With today's two fragments, an extra of 7 or -1 gives the video page, the same as the current behaviour, instead of an ignored or odd pager state. A missing extra reads as `TAB_VIDEO` through the default of `getIntExtra`, and `readRequestedTab` also treats a null intent as the video tab.

If the activity is reused, for example through a single-top launch mode or an intent flag from a caller, a second `start(..., TAB_EXPERT)` arrives in `onNewIntent` rather than through `onCreate`. I override it to call `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch without the extra does not reset the user's current page. By that point `initView` has long since run, so the adapter is set and `selectTab` can act directly.

Here is an example. An intent with `EXTRA_TAB` set to 1 currently opens on the video page, because the extra is never read. With the new code, `onCreate` sees a null saved state and sets the flag. `initView` builds both pages, reads 1, checks that it is below the list size of 2 and shows the expert ranking with the expert tab highlighted. Rotating then creates the activity with a non-null saved state, so the flag stays false and the pager keeps whatever page the user was on.

A second example: an intent with no extra, such as every existing caller sends today. It reads as 0, `selectTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0, and nothing visible changes. Existing entry points keep exactly today's behaviour. The back button handler and the posted indicator adjustment are untouched.

The header comment describes the screen's behaviour, so I extend it with one sentence. It says that callers can choose the initial tab and that recreation keeps the pager's own page. No existing comment becomes false. The new field gets a short comment explaining why only a fresh start honours the request.

A test should check several things. Launching with `TAB_EXPERT` leaves `rank_vp.getCurrentItem()` at 1 and the second tab selected. Launching with no extra, or with 5, leaves it at 0. Recreating after a swipe keeps the swiped page rather than the requested one. Delivering a new intent with `EXTRA_TAB` to a live instance switches the page, while a new intent without the extra does not.

@@ -3,10 +3,14 @@
  * fragment. initView builds the tab titles and the fragment list in the same order. It hands both
  * lists to a TabPagerAdapter and links the TabLayout to the ViewPager, so swiping and tapping stay
  * in sync. The indicator width is adjusted after the tabs exist, and the back button closes the
- * screen.
+ * screen. Callers may ask for the tab to open on through EXTRA_TAB; after recreation the pager
+ * keeps its own page instead.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.dmschool;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,13 @@
 @EActivity(R.layout.activity_dmrank)
 public class DMRankActivity extends BaseActivity{
 
+    /** Index of the video ranking tab, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the expert ranking tab, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_EXPERT = 1;
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+
     @ViewById
     TabLayout rank_tabs;
     @ViewById
@@ -47,12 +58,25 @@
     private List<Fragment> mViewList = new ArrayList<>();
     private VideoRankFragment videoRankFragment;
     private ExpertRankFragment expertRankFragment;
+    // Only a fresh start honours the requested tab; a recreated screen keeps the pager's own page.
+    private boolean mApplyRequestedTab;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mApplyRequestedTab = savedInstanceState == null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new request actually names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -88,6 +112,10 @@
         rank_vp.setAdapter(mAdapter);
         rank_tabs.setupWithViewPager(rank_vp);
         rank_tabs.setTabsFromPagerAdapter(mAdapter);
+        if (mApplyRequestedTab) {
+            selectTab(readRequestedTab(getIntent()));
+            mApplyRequestedTab = false;
+        }
 
         // The indicator change is posted to run later on the UI thread, after the tabs added above
         // have become views.
@@ -103,4 +131,31 @@
         finish();
     }
 
+    /**
+     * Opens the ranking screen on the given tab, {@link #TAB_VIDEO} or {@link #TAB_EXPERT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DMRankActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+    }
+
+    // Unknown indexes fall back to the video tab so a bad extra never leaves the pager unset.
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mViewList.size()) {
+            tab = TAB_VIDEO;
+        }
+        rank_vp.setCurrentItem(tab, false);
+    }
+
 }
